An electronic purchase order bundle starts without any item lines: both constructors leave the item list null. Code that builds an order for sending must create its own list and hand it over before anything can read or append items, and reading too early yields null. I want the item lines usable straight away. A new order starts with an empty list, items can be added one at a time or in bulk, and an order can be built with its items in a single step. Setting the items to null should also leave an empty list, not null.

Today the bundle holds four things: the order, the unit's record at the supplier, the unit, and the list of item lines. The two constructors set only the first three, and the field comment says so: itensDoPedido stays null until setItensDoPedido is called. So every piece of code that assembles an order for the file has to build its own list, fill it, and pass it in. Any code that reads getItensDoPedido in between, for example to check whether the order has anything to send, gets null and has to defend against it. The class is only a holder, but holding the item lines is half of its job, and right now it does not do that job on its own.

The fix that fits the class best is to let it own its list. I initialise the field to an empty ArrayList, so both constructors, including the two-argument one that also leaves unidadeNegocioNoFornecedor null, produce an order whose items can be read and appended to at once. ArrayList is serializable, so the class's Serializable contract still holds as far as this field is concerned. The field comment that warns about null becomes false, so I replace it with one that states the new starting state. The first constructor's comment says the item lines still have to be set separately, and I reword it to point at the new ways of filling them.

On top of that I add a small set of item operations that belong to this class: adicionarItem appends one line, adicionarItens appends a collection, possuiItens tells whether there is anything to send, and contarItens gives the count. I also add a third constructor that takes the same three arguments as the first plus a collection of items. It delegates to the three-argument constructor and then calls adicionarItens. I deliberately avoid a getter-shaped name for the count. The class exposes PROPERTY_ constants, which suggests bean-style binding or serialisation somewhere, and a new read-only "quantidadeItens" property could appear where nobody expects it. contarItens and possuiItens do not follow the getter pattern.

An alternative the code suggests is to leave the field null and have getItensDoPedido create the list lazily. That hides the problem in the getter and still leaves setItensDoPedido(null) putting the object back into the null state. Another option is to make the setter copy the given list into a fresh ArrayList, so adding always works. I reject that because it changes aliasing: a caller that passes a list and later adds to it expects the bundle to see those additions. So the setter keeps the reference it is given and only swaps null for an empty ArrayList. The cost is that adicionarItem on a list from the setter works only if that list accepts additions, and I document this on adicionarItem.

Edge cases. adicionarItem rejects a null item with an IllegalArgumentException, because a null line in the list would only surface later, when the file is generated, far from where it was added. adicionarItens treats a null collection as "nothing to add", so the four-argument constructor given null items yields an order with an empty list, matching the new default. If the collection contains a null element, the elements before it are already appended when the exception is thrown. I accept that partial state because this is a builder-style holder, not a transactional one. The new constructor copies the items into the order's own list rather than keeping the caller's collection. Keeping it is impossible anyway when the argument is a general Collection.

Example: new EnvioPedidoCompraEletronico(pedido, unidade) followed by getItensDoPedido() returns null today. With the new lines it returns an empty list, possuiItens() is false and contarItens() is 0. After adicionarItem(item) the same object reports true and 1, and getItensDoPedido() contains exactly that item. Second example: setItensDoPedido(null) then getItensDoPedido() returns null today and an empty list afterwards. setItensDoPedido(lista) followed by lista.add(x) still shows x through the getter, as it does now.

For callers, the list of these bundles is what gerarArquivoPedidoCompraEletronico receives, and getPedidosASeremRemetidos hands out such lists. Both only deal in the bundle type, so they keep compiling. The only observable difference is that the items are an empty list where they used to be null. Code that checks for null before iterating keeps working, because an empty list simply iterates zero times. Code that uses null to mean "items not loaded yet" would now see "loaded, none". That is the difference the task asks for, and it is probably not a pattern used here, but it is worth checking in the generators.

Imports grow by ArrayList and Collection. Nothing else in the file changes: the existing constructors keep their signatures and assignments, the PROPERTY_ constants stay as they are, and the other getters and setters are untouched.

A test should pin down that both existing constructors yield a non-null empty list, and that setItensDoPedido(null) yields an empty list. It should check that the setter preserves aliasing with the list passed in, and that adicionarItem(null) throws IllegalArgumentException. It should check that the four-argument constructor with null items gives an empty list, and with two items gives contarItens() of 2 in the original order. Finally, it should check that a bundle with items still serialises and deserialises with its list intact, given serializable item types.

@@ -11,6 +11,8 @@
 import com.valroza.chinchila.entidades.persistentes.UnidadeNegocioFornecedor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EnvioPedidoCompraEletronico implements Serializable {
@@ -20,17 +22,18 @@
     private UnidadeNegocioFornecedor unidadeNegocioNoFornecedor;
     public static final String PROPERTY_UNIDADENEGOCIONOFORNECEDOR = "unidadeNegocioNoFornecedor";
     /**
-     * Neither constructor sets itensDoPedido, so it stays null until setItensDoPedido is called.
-     * Code that reads the items before then gets null.
+     * Starts as an empty list, so the item lines can be read or appended to right after any
+     * constructor, before any call to setItensDoPedido.
      */
-    private List<EnvioItemPedidoCompraEletronico> itensDoPedido;
+    private List<EnvioItemPedidoCompraEletronico> itensDoPedido =
+            new ArrayList<EnvioItemPedidoCompraEletronico>();
     public static final String PROPERTY_ITENSDOPEDIDO = "itensDoPedido";
     private UnidadeNegocio unidadeNegocio;
     public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
 
     /**
-     * Sets the order, the unit's record at the supplier and the unit. The item lines still have to
-     * be set separately.
+     * Sets the order, the unit's record at the supplier and the unit. The item lines start empty;
+     * add them with adicionarItem or adicionarItens, or use the constructor that also takes them.
      */
     public EnvioPedidoCompraEletronico(PedidoCompra pedidoCompra,
             UnidadeNegocioFornecedor unidadeNegocioNoFornecedor,
@@ -38,6 +41,18 @@
         this.pedidoCompra = pedidoCompra;
         this.unidadeNegocioNoFornecedor = unidadeNegocioNoFornecedor;
         this.unidadeNegocio = unidadeNegocio;
+    }
+
+    /**
+     * Sets the order, the unit's record at the supplier, the unit and its item lines in one go.
+     * The items are copied into the order's own list; a null collection leaves it empty.
+     */
+    public EnvioPedidoCompraEletronico(PedidoCompra pedidoCompra,
+            UnidadeNegocioFornecedor unidadeNegocioNoFornecedor,
+            UnidadeNegocio unidadeNegocio,
+            Collection<? extends EnvioItemPedidoCompraEletronico> itensDoPedido) {
+        this(pedidoCompra, unidadeNegocioNoFornecedor, unidadeNegocio);
+        adicionarItens(itensDoPedido);
     }
 
     /**
@@ -53,8 +68,44 @@
         return itensDoPedido;
     }
 
+    /**
+     * Keeps the given list as it is; null is replaced by a new empty list.
+     */
     public void setItensDoPedido(List<EnvioItemPedidoCompraEletronico> itensDoPedido) {
-        this.itensDoPedido = itensDoPedido;
+        this.itensDoPedido = itensDoPedido != null
+                ? itensDoPedido
+                : new ArrayList<EnvioItemPedidoCompraEletronico>();
+    }
+
+    /**
+     * Appends one item line. A list handed over through setItensDoPedido is kept as given, so
+     * this works only if that list accepts additions.
+     */
+    public void adicionarItem(EnvioItemPedidoCompraEletronico item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item line must not be null");
+        }
+        itensDoPedido.add(item);
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order; a null collection adds nothing.
+     */
+    public void adicionarItens(Collection<? extends EnvioItemPedidoCompraEletronico> itens) {
+        if (itens == null) {
+            return;
+        }
+        for (EnvioItemPedidoCompraEletronico item : itens) {
+            adicionarItem(item);
+        }
+    }
+
+    public boolean possuiItens() {
+        return !itensDoPedido.isEmpty();
+    }
+
+    public int contarItens() {
+        return itensDoPedido.size();
     }
 
     public PedidoCompra getPedidoCompra() {
